The app-lock tests prove a single wrong MPIN and then the exhaustion of all three, but nothing pins down the middle. Nobody checks that the counter steps from 2 to 1, that the unlock screen stays open while attempts remain, or that the last attempt still accepts the right PIN. Nor do they check that the lock is actually switched on before the forgotten-MPIN and three-wrong cases claim it was turned off. An MPIN has also only been tried for one account and one PIN. The suite should cover these steps so the lock's behaviour between setting it and losing it is fixed by tests.

Today the suite has four tests. The first sets "2580" through setMpin, opens SettingsAuthActivity from the settings list's row 1, and enters "1111" once. It checks the header reads "Wrong MPIN! Attempt left : 2", then enters the right PIN and expects the screen to finish with result code 1. The third test enters "0000" three times in a bare loop and only looks at what happens after the third pass: an AlertDialog whose message mentions "username and password", and result 2001 once it is confirmed. The fourth taps Forgot MPIN and checks that isLockEnabled, isMethodSupported("MPIN") and isLoginRequired are false at the end.

That leaves real gaps in what the lock is held to. The counter is checked at 2 and never at 1, so a header stuck on "Attempt left : 2", or a counter that skips straight to the alert after two misses, would pass. Nothing asserts that a wrong PIN leaves the unlock screen open. A screen that finished with some other result on the first miss would still satisfy the first test, because the right PIN is entered afterwards and isFinishing is then true either way. The last remaining attempt is never used for the right PIN. The end-state checks in the forgotten-MPIN and three-wrong tests only mean something if the lock was on beforehand, and no test asserts isLockEnabled or isMethodSupported("MPIN") after setMpin.

The step from settings to unlock screen is also written out three times. The first test taps row 1, fetches the started-for-result intent, asserts its class, builds the activity and idles. The fingerprint test does the same inline without the class check, and the forgotten-MPIN test does it again. I want to add more tests that need exactly this step, so I pull it into one private static helper next to setMpin, openUnlock(settings). It taps row 1, takes the intent from getNextStartedActivityForResult, asserts that it names SettingsAuthActivity, builds the screen through setup and idles. The fingerprint test gains that class assertion for free, which is a small sharpening rather than a loosening.

I leave the forgotten-MPIN test's own copy of those lines alone. It needs the exact auth intent later for shadowOf(settings).receiveResult, and handing that back through the helper would mean either a second return value or relying on unlock.getIntent() matching the recorded request. That is probably true in Robolectric, but I don't need to bet on it. Keeping the local auth variable there costs nothing.

For the counter I add a second test right after the first. It sets "2580", opens the unlock screen with the helper and enters "1111". It expects "Wrong MPIN! Attempt left : 2" with the screen not finishing, then enters "9999" and expects "Wrong MPIN! Attempt left : 1", again not finishing. Finally it enters "2580" and expects isFinishing true and result code 1. After that it checks that AuthSettings still reports the lock enabled and the MPIN as "2580", since a successful unlock should not disturb the stored lock. The "Attempt left : 1" text follows from the existing first-test comment that one wrong PIN leaves 2 and three exhaust them. The wording stays exactly that of the existing assertion.

The three-wrong test gets the same kind of tightening inside its own flow. Instead of a loop of three silent passes, it runs two passes that each assert the header, "Attempt left : " plus 2 minus the pass index, so 2 then 1, and that the screen is not finishing. A separate third entry then raises the alert. After the alert appears I assert that it is showing and that the lock is still enabled before the positive button is pressed. The existing comment already says that confirming the alert is what turns the lock off, so the lock being on until then is what the test claims, and now it is checked. The later assertFalse on isLockEnabled is left exactly as it is.

The forgotten-MPIN test gets two assertions just before forgotTextView is clicked: isLockEnabled true and isMethodSupported("MPIN") true. With those, the three assertFalse lines at the end prove that the reset changed something rather than restating a default. I don't add a matching assertTrue for isLoginRequired. Nothing in the file says what that flag holds right after a lock is set, and guessing it would make the test rest on something I have not reasoned out.

In the first test I add the same two pre-state checks after the credential assertion, so the happy path also pins the lock as enabled and MPIN as supported. After the wrong "1111" I add assertFalse on isFinishing. Its comment says the three-wrong exhaustion is shown "as the third test shows". Since the two new MPIN tests are inserted right after it, the three-wrong test becomes the fifth, so I reword that comment to refer to the three-wrong test by what it does, not its position.

The fingerprint test gains isLockEnabled true next to its existing secondary-lock and credential checks, and switches to the helper. The helper idles after setup just as the inline code did, so the cryptoObject assertion and sensor.authenticationSucceeds still run against a settled screen. I do not assert isMethodSupported with a fingerprint method name. The only method string the file uses with that call is "MPIN", and I'd rather not invent the other spelling.

The last gap is that every MPIN run uses the default account and "2580". A stored PIN or credential string that was accidentally fixed would not show up. I add a test that signs in as "joseph.mathew" with "Joseph@2025", the account the fingerprint test already uses successfully against the stub server. It sets "1379", checks that the success sheet appears and that AuthSettings holds "MPIN", "1379" and "joseph.mathew,Joseph@2025", then unlocks with "1379" and expects result code 1. This test sets up no fingerprint hardware, so setMpin's own title assertion still guarantees the MPIN path was taken.

To make the examples concrete, take the three-wrong flow with "2580" set and "0000" entered. Under the present lines the first two entries are unobserved; the test only sees the alert after the third. Under the new lines the first "0000" must show "Wrong MPIN! Attempt left : 2" with the screen open. The second must show "Wrong MPIN! Attempt left : 1" with the screen open. The third must produce a showing alert while isLockEnabled is still true, and only confirming it leads to false and 2001. In the counter test, "1111", "9999", "2580" must give 2, then 1, then result 1 with the lock still on and "2580" still stored. Today nothing runs that sequence at all.

One edge case is how enter behaves across repeated PINs. It clicks four keys and the tests assert straight after the fourth click, relying on the pad acting on a full PIN without an idle. The first test already enters a second PIN right after a wrong one, so consecutive entries on the same pad are already exercised. The new tests do the same thing one more time. Another is that openUnlock taps row 1 only after a lock is set, which is true in every caller since each calls setMpin or completes the fingerprint set-up first.

No production code is touched, and every call in the new lines is either a file-local helper, an NbfsTestSupport method already used in the same shape, an AuthSettings getter already used, or a JUnit or Robolectric shadow call already present. No imports change, since assertFalse, AlertDialog, ShadowDialog and AppLockSuccessFragment are all imported already. Existing test names stay as they are, and no assertion is dropped or weakened; the bare loop becomes a stricter two-pass loop plus an explicit third entry.

@@ -129,6 +129,19 @@
         NbfsTestSupport.idle();
     }
 
+    /**
+     * Taps the settings list's "App Lock" row, which starts SettingsAuthActivity for a result once a
+     * lock is set, and builds the unlock screen from that intent through setup, then lets it settle.
+     */
+    private static SettingsAuthActivity openUnlock(AppCompatSettingsActivity settings) {
+        NbfsTestSupport.tapRow(settings.recyclerView, 1);
+        Intent auth = shadowOf(settings).getNextStartedActivityForResult().intent;
+        assertEquals(SettingsAuthActivity.class.getName(), auth.getComponent().getClassName());
+        SettingsAuthActivity unlock = Robolectric.buildActivity(SettingsAuthActivity.class, auth).setup().get();
+        NbfsTestSupport.idle();
+        return unlock;
+    }
+
     @Test
     public void userSetsAnMpinAndUnlocksTheLockSettingsWithIt() {
         AppCompatSettingsActivity settings = openAppLockSettings();
@@ -143,23 +156,60 @@
         assertEquals("MPIN", lock.getSecondaryLock());
         assertEquals("2580", lock.getMpin());
         assertEquals("asha.nair,Gold@2024", lock.getCredentials());
+        assertTrue(lock.isLockEnabled());
+        assertTrue(lock.isMethodSupported("MPIN"));
 
         // The settings list's "App Lock" row now asks for the lock first.
-        NbfsTestSupport.tapRow(settings.recyclerView, 1);
-        // The App Lock row starts SettingsAuthActivity for a result. Its intent is used to build
-        // the unlock screen, so the result can be routed back.
-        Intent auth = shadowOf(settings).getNextStartedActivityForResult().intent;
-        assertEquals(SettingsAuthActivity.class.getName(), auth.getComponent().getClassName());
-        SettingsAuthActivity unlock = Robolectric.buildActivity(SettingsAuthActivity.class, auth).setup().get();
-        NbfsTestSupport.idle();
+        SettingsAuthActivity unlock = openUnlock(settings);
         // The unlock screen shows the MPIN fragment because MPIN is the stored lock.
         LoginMPINFragment pinScreen = (LoginMPINFragment) unlock.currentFragment;
         enter(pinScreen.pinLockView, "1111");
-        // One wrong PIN leaves 2 attempts, so three wrong entries exhaust them, as the third test
-        // shows.
+        // One wrong PIN leaves 2 attempts, so three wrong entries exhaust them, as the three-wrong
+        // test shows. The screen stays open for another try.
         assertEquals("Wrong MPIN! Attempt left : 2", pinScreen.pinHeader.getText().toString());
+        assertFalse(unlock.isFinishing());
         enter(pinScreen.pinLockView, "2580");
         // The right PIN finishes the screen with result code 1 straight after the click.
+        assertTrue(unlock.isFinishing());
+        assertEquals(1, shadowOf(unlock).getResultCode());
+    }
+
+    @Test
+    public void eachWrongMpinCountsDownAndTheLastAttemptStillUnlocks() {
+        AppCompatSettingsActivity settings = openAppLockSettings();
+        setMpin(settings, "2580");
+        SettingsAuthActivity unlock = openUnlock(settings);
+        LoginMPINFragment pinScreen = (LoginMPINFragment) unlock.currentFragment;
+        // Two wrong PINs spend two of the three attempts; the header counts down with each one and
+        // the screen stays open.
+        enter(pinScreen.pinLockView, "1111");
+        assertEquals("Wrong MPIN! Attempt left : 2", pinScreen.pinHeader.getText().toString());
+        assertFalse(unlock.isFinishing());
+        enter(pinScreen.pinLockView, "9999");
+        assertEquals("Wrong MPIN! Attempt left : 1", pinScreen.pinHeader.getText().toString());
+        assertFalse(unlock.isFinishing());
+        // The last attempt still takes the right PIN, and the stored lock is left as it was.
+        enter(pinScreen.pinLockView, "2580");
+        assertTrue(unlock.isFinishing());
+        assertEquals(1, shadowOf(unlock).getResultCode());
+        assertTrue(AuthSettings.getInstance().isLockEnabled());
+        assertEquals("2580", AuthSettings.getInstance().getMpin());
+    }
+
+    @Test
+    public void anMpinSetByAnotherAccountKeepsThatAccountsCredentials() {
+        AppCompatSettingsActivity settings = openAppLockSettings("joseph.mathew", "Joseph@2025");
+        setMpin(settings, "1379");
+        AppLockSuccessFragment success = NbfsTestSupport.sheet(settings, "applocksuccess");
+        assertNotNull(success);
+        AuthSettings lock = AuthSettings.getInstance();
+        // The PIN and credentials are whatever this account chose, not the default account's.
+        assertEquals("MPIN", lock.getSecondaryLock());
+        assertEquals("1379", lock.getMpin());
+        assertEquals("joseph.mathew,Joseph@2025", lock.getCredentials());
+
+        SettingsAuthActivity unlock = openUnlock(settings);
+        enter(((LoginMPINFragment) unlock.currentFragment).pinLockView, "1379");
         assertTrue(unlock.isFinishing());
         assertEquals(1, shadowOf(unlock).getResultCode());
     }
@@ -199,11 +249,9 @@
         // The same AuthSettings fields as for an MPIN are set, with "FingerPrint" as the lock.
         assertEquals("FingerPrint", AuthSettings.getInstance().getSecondaryLock());
         assertEquals("joseph.mathew,Joseph@2025", AuthSettings.getInstance().getCredentials());
-
-        NbfsTestSupport.tapRow(settings.recyclerView, 1);
-        SettingsAuthActivity unlock = Robolectric.buildActivity(SettingsAuthActivity.class,
-                shadowOf(settings).getNextStartedActivityForResult().intent).setup().get();
-        NbfsTestSupport.idle();
+        assertTrue(AuthSettings.getInstance().isLockEnabled());
+
+        SettingsAuthActivity unlock = openUnlock(settings);
         // With FingerPrint stored, the unlock screen opens the fingerprint fragment, which also
         // listens with a crypto object.
         assertNotNull(((LoginFingerprintFragment) unlock.currentFragment).cryptoObject);
@@ -222,13 +270,21 @@
         SettingsAuthActivity unlock = Robolectric.buildActivity(SettingsAuthActivity.class).setup().get();
         NbfsTestSupport.idle();
         LoginMPINFragment pinScreen = (LoginMPINFragment) unlock.currentFragment;
-        // "0000" never matches the set "2580", so each pass spends one of the three attempts.
-        for (int i = 0; i < 3; i++) {
+        // "0000" never matches the set "2580", so each pass spends one of the three attempts. The
+        // first two only count down, leaving the screen open with no result yet.
+        for (int i = 0; i < 2; i++) {
             enter(pinScreen.pinLockView, "0000");
+            assertEquals("Wrong MPIN! Attempt left : " + (2 - i), pinScreen.pinHeader.getText().toString());
+            assertFalse(unlock.isFinishing());
         }
+        // The third spends the last attempt and raises the alert instead of unlocking.
+        enter(pinScreen.pinLockView, "0000");
         AlertDialog alert = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(alert.isShowing());
         // MPIN is the only lock, so the way back is the username and password.
         assertTrue(((TextView) alert.findViewById(android.R.id.message)).getText().toString().contains("username and password"));
+        // Until the alert is confirmed the lock is still on.
+        assertTrue(AuthSettings.getInstance().isLockEnabled());
         // Confirming the alert turns the lock off and ends the screen with result code 2001.
         alert.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         NbfsTestSupport.idle();
@@ -246,6 +302,9 @@
         Intent auth = shadowOf(settings).getNextStartedActivityForResult().intent;
         SettingsAuthActivity unlock = Robolectric.buildActivity(SettingsAuthActivity.class, auth).setup().get();
         NbfsTestSupport.idle();
+        // The lock and MPIN are in place before the reset, so the checks at the end show a change.
+        assertTrue(AuthSettings.getInstance().isLockEnabled());
+        assertTrue(AuthSettings.getInstance().isMethodSupported("MPIN"));
         ((LoginMPINFragment) unlock.currentFragment).forgotTextView.performClick();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // After Forgot MPIN and its confirmed alert, the unlock screen returns 2001, as in the
